On the change-password screen, finishing the confirm field and pressing the keyboard's action key does not submit the form. The user has to leave the keyboard and tap the finish button. Let the keyboard's Done key on that field submit, but only when the finish button could be tapped.

The confirm field has only a text watcher, which updates its delete icon and sets `tvChangePwdFinish.isEnabled` from `oldPwd`, `newPwd` and `confirmPwd`. Nothing there reacts to an editor action, so the keyboard's key never leads to a submission. The confirm field is probably the last of the three a user fills in, so this is where a Done key is expected to complete the form.

I want Done to behave as a tap on the finish button, not as a second way of submitting. The listener therefore calls `performClick()` on `tvChangePwdFinish`, which runs whatever click listener the button has. Calling the presenter directly from the keyboard handler would duplicate the submit logic, and the two paths could drift apart. The `isEnabled` check has to be explicit, because `performClick()` invokes the click listener even on a disabled view. Reading the button's state also avoids another copy of the three-field condition.

I also set `imeOptions` to `IME_ACTION_DONE` in code. Without an explicit action, Android may offer Next when it finds another focusable view below the field. This replaces any `imeOptions` the layout sets on that field, so the layout still has to be checked for flags worth keeping. The listener returns `false` in every case, so the platform's default handling still runs and hides the keyboard on Done. Other action ids only get that default handling.

Take "abc" as the old password and "def456" in both other fields. The watcher has enabled the button, yet Done submits nothing today; with the listener it clicks the button once. If the old password is empty, the button is disabled, and Done only closes the keyboard, both now and afterwards. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never triggers the click. Mismatched new and confirm values still enable the button, so Done passes them on exactly as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Changes the password using old, new and confirm fields, which ChangePwdPresenter reads through
- * the three properties. The finish button is enabled only while all three fields hold text. Each
+ * the three properties. The finish button is enabled only while all three fields hold text, and
+ * the keyboard's Done key on the confirm field acts as a tap on that button while it is enabled. Each
  * field also has a delete icon that is visible only when that field is non-empty. The "mobile"
  * extra is read in initData and used both for the password change and for the reset screen. After
  * a successful change, the user is logged out and the one-click login screen is opened.
@@ -14,6 +15,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.listeners.DiyTextWatcher
 import com.meltavex.mobile.android.R
@@ -96,6 +98,19 @@
                 getViewBinding()?.tvChangePwdFinish?.isEnabled = !oldPwd.isNullOrEmpty() && !newPwd.isNullOrEmpty() && !confirmPwd.isNullOrEmpty()
             }
         })
+        getViewBinding()?.etChangePwdNewPwdConfirm?.imeOptions = EditorInfo.IME_ACTION_DONE
+        getViewBinding()?.etChangePwdNewPwdConfirm?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even on a disabled view, so the enabled
+                // state has to be checked here.
+                val finishButton = getViewBinding()?.tvChangePwdFinish
+                if (finishButton?.isEnabled == true) {
+                    finishButton.performClick()
+                }
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         getViewBinding()?.ivChangePwdOldPwdDelete?.setOnClickListener(this)
         getViewBinding()?.ivChangePwdNewPwdDelete?.setOnClickListener(this)
         getViewBinding()?.ivChangePwdNewPwdConfirmDelete?.setOnClickListener(this)
